Several probe paths in this class are built as bare relative `File` names. The file check in `buildLabel` and the one in `collectSet` are affected. On Android such a path resolves against the process working directory. That directory is normally the filesystem root, which the app cannot write. So the missing-path branch never creates anything, and the check does nothing useful. `appContext` is held but never used for this.

These checks should work on the app's own private files directory. While no context is attached, they should leave the filesystem alone instead of probing the root. Return values stay as they are.

`buildLabel` and `collectSet` both start their file probe with a plain relative name: `new File("JsF")` in one and `new File("-h")` in the other. Then they run the same three-way check. If the path exists and is not a directory, they notify under the monitor of its name. If it exists as a directory, nothing happens. If it is missing, they call `mkdirs` and, when that succeeds, `deleteOnExit`. The header comment states this plainly as "Several methods check a relative path".

The problem is where a relative path lands on Android. A `File` built from a bare name is resolved against the process working directory. For an app process that is normally the filesystem root, which is read-only to the app. So on a device `new File("JsF")` means `/JsF`. `exists()` is false, `mkdirs()` returns false, and neither branch does anything. The check runs on every `buildMessage` call, and `collectSet` runs inside every `computeIndex` through `startProbe`. It costs filesystem calls and never reaches a location the app owns.

The class already holds the means to fix this. `appContext` is a protected `Context` field, and none of the methods I am changing read it. `DiagnosticsTask` extends this class, so a subclass that sets the field probably exists. The natural base for a probe path is `appContext.getFilesDir()`, the app's private files directory. The app can always write there, and nothing outside the app depends on it.

I want a single small helper that turns a probe name into a `File`. Inlining the context lookup twice would be worse. The helper returns null when there is no usable base directory, which covers both `appContext` being null and `getFilesDir()` returning null. `getFilesDir()` returning null is rare, but it costs one comparison to guard. Otherwise the helper returns `new File(dir, name)`. Both call sites then wrap their existing check in `if (file != null)`. The three-way logic inside stays exactly as it is, only indented one level.

I considered falling back to the bare relative name when there is no context, since `new File((File) null, name)` behaves like `new File(name)`. That would keep today's behaviour for contextless instances. But today's behaviour for those instances is the bug: it aims at the root directory. Skipping the check is the honest result when the class has no directory it may write to. On a device the difference is not observable, because the old probe could not create anything anyway.

`buildLabel` is `private static`, so it cannot read `appContext`. I have two options: pass a directory or context in as a new parameter, or make the method an instance method. It is private and its only caller in this class is `buildMessage`, which is an instance method and calls `buildLabel(random)` unqualified. Dropping `static` therefore needs no change at the call site. It also keeps the `Random` parameter in place, which the `buildMessage` javadoc still describes correctly ("Passes the caller's Random to buildLabel for its file check"). A subclass cannot call a private method, so `DiagnosticsTask` is unaffected by the modifier change.

`collectSet` is `public final` and already an instance method. Only its body changes. It still returns the `values` argument it was given, after the same `Binder.getCallingPid()` call before the probe and the same `getRunningServices` query after it. Anything in a subclass that calls it sees the same return value.

`createFragment` also carries the exists / mkdirs block. Its `File` comes from `ServiceLocator.getFile(...)` rather than from a bare relative name, so whatever directory that lookup picks is outside this fix. I leave that method alone. Its javadoc says it "applies the same exists / mkdirs check as buildLabel", and that stays true, because the three-way check itself is unchanged.

Take `buildMessage(1.0, "x", new Random())` on an instance with no `appContext`. Today `buildLabel` builds `JsF` relative to the working directory, finds it missing, calls `mkdirs()`, and gets false on a device. With the new lines, `resolveProbeFile("JsF")` returns null and the block is skipped. Both versions then go on to `Class.forName("vPH")` and the service query, and return "2v5t6MkRg" from `buildLabel`. `buildMessage` still returns a new empty `StringBuilder`.

Now take the same call with `appContext` set, its files directory being some directory D. Today nothing changes: the relative path still targets the root. With the new lines, the first call finds `D/JsF` missing, `mkdirs()` succeeds, and `deleteOnExit` is registered. A second call in the same process finds `D/JsF` existing as a directory, so neither branch acts. If a plain file named `JsF` sits in D, the notify branch runs. `file.getName()` still yields "JsF" because the child name has no separator. `collectSet` behaves the same way with `D/-h`, and a name starting with a hyphen is harmless as a child path.

The comments need to follow the code. The header's "check a relative path" becomes a probe path. It gains a sentence saying `buildLabel` and `collectSet` resolve under the files directory of `appContext` and skip the check while no context is attached. `buildLabel`'s javadoc mentions "the relative-path check", so it changes to say where the path now lives and when the check is skipped. I also add a short javadoc on `appContext` so a subclass author knows the field now matters for these probes. A javadoc on `collectSet` explains why the probe can be skipped while the set is still returned.

Two edge cases remain. First, `deleteOnExit` on Android rarely fires, because app processes are usually killed rather than exited. A directory created under D may therefore outlive the process. Since the names are fixed, this leaves at most one directory per name, not a growing pile, and it is the same policy as before, now in a place the app owns. Second, `synchronized (name)` with `name.notify()` is unchanged and still only needs the monitor held, which the block guarantees.

A test should pin down both sides. First, with an `appContext` whose `getFilesDir()` points at a temporary directory, `collectSet(set, 0.1)` should return the same set instance and leave a directory named `-h` inside that temporary directory. Second, with `appContext` null, `collectSet` should return the same set and create nothing in the working directory. It should also confirm that `buildMessage` still returns an empty builder in both cases. A third case covers a pre-existing plain file named `JsF` in the files directory: it should not be replaced by a directory.

@@ -4,9 +4,10 @@
  * which calls getRatio and returns a random int. buildSummary calls formatStatus twice and
  * getCounter once before it builds a StringBuilder. buildMessage runs buildLabel before it builds
  * a StringBuilder. isActive prepares a Looper and reads worker through getWorker. isEnabledFor is
- * static and goes through newBuilder and getTimeStamp. Several methods check a relative path: if
- * it is an existing file, they notify under the monitor of its name; if it is missing, they call
- * mkdirs and deleteOnExit.
+ * static and goes through newBuilder and getTimeStamp. Several methods check a probe path: if it
+ * is an existing file, they notify under the monitor of its name; if it is missing, they call
+ * mkdirs and deleteOnExit. buildLabel and collectSet resolve their path under the files directory
+ * of appContext and skip the check while no context is attached.
  */
 package com.calnemex.diagnostics;
 
@@ -37,6 +38,10 @@
 import unnamed.ApiCompat;
 
 public class MemoryMonitor {
+    /**
+     * Base for the probe paths of buildLabel and collectSet; while it is null those checks are
+     * skipped.
+     */
     protected Context appContext;
     /**
      * Static, so one value is shared by all instances; isEnabledFor returns it without needing an
@@ -60,21 +65,40 @@
     private static Thread worker;
 
     /**
-     * Returns a fixed label string after the relative-path check and a service query; random is
-     * not drawn from.
-     */
-    private static String buildLabel(Random random) {
+     * Resolves a probe name against the private files directory of appContext. Returns null while
+     * no context (or no files directory) is available, because a bare relative File resolves
+     * against the process working directory, normally the read-only filesystem root.
+     */
+    private File resolveProbeFile(String name) {
+        if (appContext == null) {
+            return null;
+        }
+        File dir = appContext.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Returns a fixed label string after the probe-path check and a service query; random is not
+     * drawn from. The path lives in the files directory of appContext, and the check is skipped
+     * while no context is attached.
+     */
+    private String buildLabel(Random random) {
         Log.e("ErrorTrack", "RSZA");
-        File file = new File("JsF");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
+        File file = resolveProbeFile("JsF");
+        if (file != null) {
+            if (file.exists()) {
+                if (!file.isDirectory()) {
+                    String name = file.getName();
+                    synchronized (name) {
+                        name.notify();
+                    }
                 }
+            } else if (file.mkdirs()) {
+                file.deleteOnExit();
             }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
         }
         try {
             // If the named class cannot be loaded, the ClassNotFoundException is caught and the
@@ -169,18 +193,24 @@
         return nextIndex(new Random());
     }
 
+    /**
+     * Returns values unchanged; the probe path lives in the files directory of appContext and its
+     * check is skipped while no context is attached.
+     */
     public final HashSet collectSet(HashSet values, double limit) {
         Binder.getCallingPid();
-        File file = new File("-h");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
+        File file = resolveProbeFile("-h");
+        if (file != null) {
+            if (file.exists()) {
+                if (!file.isDirectory()) {
+                    String name = file.getName();
+                    synchronized (name) {
+                        name.notify();
+                    }
                 }
+            } else if (file.mkdirs()) {
+                file.deleteOnExit();
             }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
         }
         ((ActivityManager) ServiceLocator.findService("activity")).getRunningServices(310875090);
         return values;
